The intro screen counts as seen the moment it comes to the foreground. A user who presses back straight away, or is interrupted before reading the text, is therefore treated like one who read it and pressed OK, and the launching screen cannot tell the two apart. A launching screen should be able to ask, for a given launch, that the intro counts as seen only once the user presses OK, and should then also learn through the normal activity result whether that happened. Launches that do not ask for this must behave exactly as they do today.

The screen has two events that could mean "the user has dealt with this": it becomes visible, and its OK button is pressed. At present only the first has any lasting effect. The resume handler writes the seen preference as true every time it runs, with no condition on it, while the click handler does nothing except report the click to Callback and finish the activity. The button labelled as a confirmation therefore confirms nothing.

That is a reasonable default for a light announcement, since it guarantees that the intro never nags. It is a poor fit when the launching screen cares whether the text was accepted. A back press one second after opening leaves the same stored value as a careful read followed by OK. The activity result does not help either, because the click handler sets none, so both ways out deliver the platform's default cancelled result.

I want this to be a choice made by whoever launches the screen, not a new rule for everybody. Simply moving the preference write from resume to the click handler would be shorter, but it would change every existing launch: users who habitually leave with back would probably start meeting the intro again and again. The existing comment says outright that being shown is enough for the flag, so I treat that as intended behaviour and keep it as the default.

An intent extra is the natural carrier for a per-launch choice. It reads as false when absent, which gives existing launches today's path without touching them. It also stays with the activity's intent when the platform recreates the activity, for instance on rotation, so I need no saved instance state of my own. A static field or another preference would leak the choice from one launch into the next, which is precisely what a per-launch option should avoid.

I also add a small static method that builds the launch intent with the choice filled in. The extra's name is public as well, so a caller that already assembles its own intent can add it by hand, but the method spares most callers from knowing the key or its type. It only builds the intent; starting it, with or without asking for a result, remains the launcher's decision.

The choice is read once in onCreate, right after the context field is assigned and before the button gets its listener, and is kept in a field. Both places that need it, the click handler and the resume handler, run after that point. One limit follows from this: if the activity were declared with a launch mode that reuses a running instance, a second intent would not update the field. For a short-lived intro that is probably not the case, though the manifest is worth a glance.

The preference write now has two possible triggers, so I give it a private method of its own and call that from both. The preference key and the value stay as they are, which matters because installed apps already have that value stored and other screens probably read it. Repeating the key in the click handler would work too, but two copies of a long string that must match exactly invite a silent mismatch later.

In the click handler the order deserves attention. When acknowledgement is required, the flag is written first, then the result is set to RESULT_OK, and only then does the activity finish. The result has to be set before finishing, or the launcher would not receive it. Writing the flag first means a launcher that checks the preference as it returns to the foreground should already find it true. All of this stays inside the existing try block, so the exit callback still fires whatever happens.

I set the positive result only when acknowledgement is required. It would be tempting to report it for every OK press, but a launcher that already starts this screen for a result gets the cancelled code today, and the default path is meant to be identical. In the other direction no extra code is needed: leaving with back never reaches the click handler, so the platform's cancelled result stands and the flag is not written.

Two launches show the difference. Take a fresh install where the preference has never been set, and a user who opens the intro and presses back. Under the present lines the resume handler has already stored true, and the result is cancelled. With the option on, the resume handler skips the write, so nothing is stored and the result is again cancelled. If the same user presses OK instead, the present lines give a stored true and a cancelled result, whereas with the option on they give a stored true and RESULT_OK. With the option off, both cases come out as they do now.

One edge case is worth stating in the documentation of the extra. The option only withholds the write; it never clears a value. If the intro was shown earlier in the default way, the flag is already true, and backing out of a later launch that requires acknowledgement leaves it true. Resetting it would destroy a stored fact that other code may rely on. A launcher in that position can go by the activity result, which describes the current launch only.

Tests should pin down four things: a launch without the extra stores the flag on resume and returns the cancelled result even after OK; a launch with the extra stores nothing on resume; pressing OK in that launch stores the flag and returns RESULT_OK; and recreating the activity before OK keeps the requirement in force. A check that the intent-building method targets this activity and carries the value it was given, for both true and false, completes the set. The comments at the top of the file and in the resume handler describe the old single rule, so they have to be brought up to date along with the behaviour.

@@ -1,12 +1,14 @@
 /*
- * Shows a one-time introduction screen for the new watching feature, whose OK button simply
- * finishes the activity. onResume switches to full screen on phones and portrait tablets and sets
- * a preference flag marking the intro as seen. Each lifecycle override reports to Callback before
- * calling super.
+ * Shows a one-time introduction screen for the new watching feature, whose OK button finishes the
+ * activity. onResume switches to full screen on phones and portrait tablets. A preference flag
+ * marks the intro as seen: by default onResume sets it, but a launch that requires
+ * acknowledgement leaves it to the OK button, which then also reports RESULT_OK to the launcher.
+ * Each lifecycle override reports to Callback before calling super.
  */
 package com.cyneria.iq.mobil;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,12 +23,38 @@
 /**
  * New watching feature is introduce to user with this activity
  * This activity provides information to user about feature usage.
+ * By default the intro counts as seen as soon as it is shown. The launching screen can ask for
+ * an explicit confirmation instead, see {@link #EXTRA_REQUIRE_ACKNOWLEDGEMENT}.
  */
 public class NewWatchingFeatureIntroActivity extends FragmentActivity {
+
+    /**
+     * Optional boolean intent extra, false when absent. When true, the intro is marked as seen
+     * only when the user presses OK, and the activity result is RESULT_OK in that case and
+     * RESULT_CANCELED otherwise. A flag that was already set by an earlier launch is not cleared.
+     */
+    public static final String EXTRA_REQUIRE_ACKNOWLEDGEMENT = "require_acknowledgement";
 
     private RobotoButton btnOK;
     private TextViewRoboto txtViewDescription;
     private Context mContext;
+    // True when only the OK button may mark the intro as seen.
+    private boolean requireAcknowledgement;
+
+    /**
+     * Builds the intent that launches this intro.
+     *
+     * @param context                context used to create the intent
+     * @param requireAcknowledgement true if the intro should count as seen only after the user
+     *                               presses OK; start the activity for a result to learn
+     *                               whether that happened
+     * @return intent ready to be started by the caller
+     */
+    public static Intent createIntent(Context context, boolean requireAcknowledgement) {
+        Intent intent = new Intent(context, NewWatchingFeatureIntroActivity.class);
+        intent.putExtra(EXTRA_REQUIRE_ACKNOWLEDGEMENT, requireAcknowledgement);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +64,8 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_new_watching_feature_introduction);
         mContext = this;
+        // The intent survives recreation of the activity, so the choice needs no saved state.
+        requireAcknowledgement = getIntent().getBooleanExtra(EXTRA_REQUIRE_ACKNOWLEDGEMENT, false);
 
         btnOK = (RobotoButton) findViewById(R.id.btnOK);
         txtViewDescription = (TextViewRoboto) findViewById(R.id.txtViewDescription);
@@ -45,6 +75,12 @@
             public void onClick(View v) {
                 Callback.onClick_ENTER(v);
                 try {
+                    if (requireAcknowledgement) {
+                        // Both must happen before finish(), so the launching screen finds the
+                        // flag set and receives the result.
+                        markIntroAsSeen();
+                        setResult(RESULT_OK);
+                    }
                     // Finishing returns the user to whichever screen launched the intro.
                     NewWatchingFeatureIntroActivity.this.finish();
                 } finally {
@@ -76,8 +112,18 @@
             Helper.setFullScreenMode(this.getWindow().getDecorView(), this);
         }
 
-        // Set on every resume, so once the screen has been shown the flag stays true and callers
-        // can skip the intro next time.
+        // By default the flag is set on every resume, so once the screen has been shown it stays
+        // true and callers can skip the intro next time. When acknowledgement is required, being
+        // shown is not enough and only the OK button sets it.
+        if (!requireAcknowledgement) {
+            markIntroAsSeen();
+        }
+    }
+
+    /**
+     * Stores the preference flag that marks the intro as seen.
+     */
+    private void markIntroAsSeen() {
         Helper.putPrefBoolean(mContext, "com.cyneria.iq.new_watching_feature_first_found", true);
     }
 
